When the first page of guilds fails or comes back empty, the guild screen shows its empty view, and that view is a dead end: tapping it does nothing. Someone who opened the screen during a short network drop has no obvious way forward from the thing they are looking at.

Tapping the empty view should request the first page of guilds again. While that request is under way the view should look busy and ignore further taps, and it should accept taps again once the guild request succeeds or fails. When guilds arrive, the view disappears as it does today.

The empty view is purely passive today. On a first-page answer the success handler makes `appLyNull` visible when `bean` is null or `guildList` has no entries, and hides it otherwise. On a failed first page, `onError` clears the list, finishes the refresh and makes the same view visible. The view setup ends with the adapter, its item click listener and `lazyLoad()`, and gives the empty view no listener. So the one thing on screen that stands for "nothing here" offers no way to ask again.

What I want is a tap that sets `page` back to 1 and calls `loadData()`. Resetting `page` matters because both handlers branch on it: only the first-page branches replace the list and touch the empty view. A reload that ran with a later page number and an empty list would stop at the under-20 check in `loadData()`, send no request and leave the empty view standing.

An alternative is to have `toolSmart` start its own refresh so that the usual header animates. That relies on how the base class reacts to a refresh event, which I would have to check, whereas `page` and `loadData()` are what this fragment already works with. The cost is that no refresh header appears, so the empty view has to show by itself that something is happening. Dimming it to half alpha does that without new text or a layout change.

Repeated taps need care. Without a block, three quick taps would start three first-page requests. Disabling the view covers this, because a disabled view does not deliver clicks to its listener. Keeping that state on the view rather than in a separate boolean also means that a freshly created view starts out enabled, with no stale flag to reset.

The block has to lift on every guild answer, not only on first-page ones. If `page` moved on while the reload was in flight, the answer would go down the later-page branch, and a reset placed only beside the visibility code would leave the view dimmed and deaf. So I put the reset ahead of the page check in both handlers. In `onError` it sits inside the URL match, so a failure of some other request does not unlock the view early. If an older guild request answers first, the view unlocks a little soon, which costs at most one extra request.

Because the reset also runs for later pages, I would rather not reach through `vBind` there: those branches work only with `toolSmart` and the list, and the binding may be gone by the time a late answer comes in. Holding the view in a field set during view setup avoids adding that dependency. Once the field exists, the existing visibility calls should use it too, so that there is one way to refer to the view.

Take a first page that fails. Today the list is cleared and the view appears at full strength, and a tap changes nothing. With the new behaviour the tap disables the view, sets its alpha to 0.5 and requests page 1. If 10 guilds come back, the view returns to alpha 1, is enabled, and is hidden because the list size is not 0. If an empty list comes back instead, the view stays visible, but it is enabled again at alpha 1, so another tap works. A second failure ends the same way through `onError`.

A test should pin down that a tap issues exactly one first-page request, that a second tap before the answer issues none, and that success, an empty result and an error each leave the view enabled at full alpha. It should also cover an error for a different URL, which must leave the view dimmed. Two things remain to be checked by hand: a first-page load probably fetches the banner as well, which seems welcome after a network drop, and load-more should still work after a reload that follows an exhausted list.

@@ -35,6 +35,8 @@
     //公会列表
     List<GuildBean> guildList;
     GuildAdapter guildAdapter;
+    // Shown when the first page fails or brings no guilds. A tap on it requests that page again.
+    private View emptyView;
 
     /**
      * Stores liveTypeIndex in the arguments bundle, which Android restores when the fragment is
@@ -65,7 +67,33 @@
         ((FragmentGuildBinding) vBind).guildLiveRv.setAdapter(guildAdapter);
         guildAdapter.setOnItemClickListener(this);
         ((FragmentGuildBinding) vBind).guildLiveRv.setNestedScrollingEnabled(false);
+        emptyView = ((FragmentGuildBinding) vBind).guildIl.appLyNull;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         lazyLoad();
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view.
+     */
+    private void reloadFromEmpty() {
+        setEmptyReloading(true);
+        // Both handlers touch the empty view only for page 1.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Dims and disables the empty view while a reload started from it is under way, so further
+     * taps start no second request.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -103,6 +131,8 @@
                 // Any exception in this handler is shown as a toast with its message instead of
                 // propagating.
                 try {
+                    // Any guild answer makes the empty view tappable again, whatever the page.
+                    setEmptyReloading(false);
                     if (page == 1) {
                         toolSmart.finishRefresh();
                         if (bean != null) {
@@ -110,9 +140,9 @@
                             guildList = bean;
                         }
                         if (bean == null || guildList.size() == 0) {
-                            ((FragmentGuildBinding) vBind).guildIl.appLyNull.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            ((FragmentGuildBinding) vBind).guildIl.appLyNull.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.GONE);
                         }
                     } else {
                         // Checked after appending, so an empty page also ends load-more. For
@@ -156,13 +186,15 @@
         // Errors are matched by request URL, so a failed banner request does not clear the guild
         // list.
         if (url.equals("https://api.stream.example/android/api/v1/guilds")) {
+            // The reload is over, so the empty view can be tapped for another try.
+            setEmptyReloading(false);
             if (page == 1) {
                 // A failed first page empties the list and shows the empty view, while a failed
                 // later page only ends load-more.
                 guildList.clear();
                 guildAdapter.setNewData(guildList);
                 toolSmart.finishRefresh();
-                ((FragmentGuildBinding) vBind).guildIl.appLyNull.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
             } else {
                 toolSmart.finishLoadMoreWithNoMoreData();
             }
